The two share content kinds in the WeChat share manager duplicate each other. Each keeps its own copy of the shared text. Each builds its own WXMediaMessage and assigns that text as the description itself. A new kind, for example an image or music share, would have to repeat that work and could easily forget the description.

The description handling should live in one place. Each kind should only supply what actually differs: the media object it wraps and any extra fields. Callers must see no difference. They still get the same messages, sent to the same scenes.

Today ShareContent is an empty abstract shell with a single package-private abstract buildMessage. ShareContentText and ShareContentWebpage each declare their own `content` field and assign it in their constructor. In buildMessage, each creates a `new WXMediaMessage(...)` around its media object, sets `msg.description = content` and returns the message. The text kind also carries a comment explaining that it reuses its text as the description. The only real differences are the media object (a WXTextObject around the text, or a WXWebpageObject around the url) and the webpage's extra title and thumbnail. Everything else is copied.

The cause is that the base class offers no structure, so every subclass owns the whole message-building sequence. The file's header comment even says the kinds "differ only in the message object they wrap and the fields they fill". The code does not reflect that yet.

I want ShareContent to hold the text in one package-private final `content` field, set through a package-private constructor. buildMessage moves into the base and becomes concrete. It wraps the result of an abstract createMediaObject, sets the description from `content`, then calls a fillMessage hook that does nothing by default, and returns the message. ShareContentText shrinks to a constructor calling super and a createMediaObject returning `new WXTextObject(content)`. ShareContentWebpage drops its own `content` field, passes it to super, returns `new WXWebpageObject(url)` from createMediaObject, and moves the title and thumbnail code into fillMessage. The return type of the hook is WXMediaMessage.IMediaObject, the SDK's nested interface that the WXMediaMessage constructor already takes. No new import is needed because WXMediaMessage is imported.

I considered two smaller options. One is to pull only the field up and leave buildMessage abstract. The other is to add a helper that sets the description, which each subclass would call. Both leave every subclass responsible for remembering the step, which is the weakness I want gone. The template approach makes the base own the order, so a new kind cannot produce a message without a description. The field is package-private rather than private because ShareContentText reads it to build its WXTextObject, and an inherited private field cannot be named that way from the subclass.

Nothing visible to callers changes. In MyJavascriptInterface, getShareContentText and getShareContentWebpag are called and the results are cast to the concrete types. Those methods keep their signatures, and the classes keep their names. The ShareContent constructor becomes package-private instead of the implicit public one. Code outside the package could never have written a working subclass anyway, because the abstract buildMessage was package-private and cannot be overridden from there. The buildMessage comment still holds, and I extend it to name the hooks and describe the sequence. I also adjust the header comment so it says that every kind carries its text as the description.

Take a text share of "hello". Today ShareContentText builds a message around a WXTextObject holding "hello" and sets the description to "hello". After the change, the base builds the same message around `new WXTextObject("hello")` and sets the description to "hello". The default fillMessage adds nothing. Now take a webpage share with title "A", content "B" and R.mipmap.ic_launcher. Today the result has title "A", description "B" and a 150 by 150 thumbnail. Afterwards the description is set first and fillMessage then sets title "A" and the same scaled thumbnail. The fields are assigned in a different order, but they end with the same values on the same message.

On edge cases: a null text behaves as before. The text kind still passes null to WXTextObject and the description is still null. The webpage kind still decodes the resource through the context passed to buildMessage. That context is still mContext from shareByWebchat, which I leave alone along with the scene choice and transaction id.

A test should build both kinds through the manager and call buildMessage. For a text share it should check that the media object is a WXTextObject with the given text and that the description equals that text. For a webpage share it should check the WXWebpageObject url, the title, the description and that thumb data is present. That needs a Robolectric-style Android environment for resource decoding. A small test subclass in the same package that overrides only createMediaObject would also pin down that the description is set without any help from the subclass.

@@ -2,8 +2,9 @@
  * Holds one WeChat API handle, registered with AppConfig.WXAPP_ID, and sends share requests
  * through it. Callers take the shared instance from getInstance and build a ShareContent with
  * getShareContentText or getShareContentWebpag. They then pass it to shareByWebchat, which asks
- * the content to build its WXMediaMessage and sends it to the chosen scene. The two ShareContent
- * kinds differ only in the message object they wrap and the fields they fill.
+ * the content to build its WXMediaMessage and sends it to the chosen scene. Every ShareContent
+ * carries its text as the message description; the kinds differ only in the media object they
+ * wrap and the extra fields they fill.
  */
 package com.garvonex.khsxy.Tools;
 
@@ -74,52 +75,67 @@
     }
 
     /**
-     * buildMessage is package-private, so new content types can only be written inside this
-     * package.
+     * buildMessage and its hooks are package-private, so new content types can only be written
+     * inside this package. buildMessage wraps the media object, sets the shared text as the
+     * description and then lets the subclass fill its own fields.
      */
     public static abstract class ShareContent {
-        abstract WXMediaMessage buildMessage(Context context);
+        final String content;
+
+        ShareContent(String content) {
+            this.content = content;
+        }
+
+        WXMediaMessage buildMessage(Context context) {
+            WXMediaMessage msg = new WXMediaMessage(createMediaObject());
+            msg.description = content;
+            fillMessage(msg, context);
+            return msg;
+        }
+
+        abstract WXMediaMessage.IMediaObject createMediaObject();
+
+        /** Sets fields beyond the description. Does nothing by default. */
+        void fillMessage(WXMediaMessage msg, Context context) {
+        }
     }
 
     public static class ShareContentText extends ShareContent {
-        private String content;
-
         ShareContentText(String content) {
-            this.content = content;
+            super(content);
         }
 
+        // A text share reuses its text as the description, which buildMessage already sets.
         @Override
-        WXMediaMessage buildMessage(Context context) {
-            WXMediaMessage msg = new WXMediaMessage(new WXTextObject(content));
-            // A text share reuses its text as the description.
-            msg.description = content;
-            return msg;
+        WXMediaMessage.IMediaObject createMediaObject() {
+            return new WXTextObject(content);
         }
     }
 
     public static class ShareContentWebpage extends ShareContent {
         private String title;
-        private String content;
         private String url;
         private int pictureResource;
 
         ShareContentWebpage(String title, String content, String url, int pictureResource) {
+            super(content);
             this.title = title;
-            this.content = content;
             this.url = url;
             this.pictureResource = pictureResource;
         }
 
         @Override
-        WXMediaMessage buildMessage(Context context) {
-            WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
+        WXMediaMessage.IMediaObject createMediaObject() {
+            return new WXWebpageObject(url);
+        }
+
+        @Override
+        void fillMessage(WXMediaMessage msg, Context context) {
             msg.title = title;
-            msg.description = content;
             // The full resource is decoded first, then scaled with filtering to the thumbnail
             // size.
             Bitmap picture = BitmapFactory.decodeResource(context.getResources(), pictureResource);
             msg.setThumbImage(Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true));
-            return msg;
         }
     }
 }
